The touch handler that drags, pinches and rotates a view makes the view jump when more than two fingers are involved. If a third finger lands and takes one of the first two pointer slots, or if one of three fingers lifts, the next move compares the new finger pair with start values and a tracked point from the old pair. The view then leaps in position, scale and rotation. Whenever a finger lands or lifts, the gesture should carry on smoothly from whichever fingers are still down, with no visible jump.

Today the pinch start values (startDistance, startAngle, startScale, startRotation) are captured only on ACTION_POINTER_DOWN, and only when the pointer count is exactly 2. ACTION_MOVE always reads pointers at index 0 and 1. It sets the scale to startScale times distance over startDistance and the rotation to startRotation plus the change in angle. It also drags the view by the change of the midpoint since lastX and lastY. On ACTION_POINTER_UP the code picks one finger as the survivor (index 1 if index 0 lifts, else index 0) and stores its position as the tracked point. That is fine when two fingers drop to one. It is wrong whenever two or more fingers stay down.

Pointer indices are ordered by pointer id, so the pair that later moves read as index 0 and 1 can change when fingers come and go. Suppose three fingers rest at (0,0), (100,0) and (0,100) with ids 0, 1 and 2. The pinch was captured from the first two: distance 100, angle 0, midpoint (50,0). Now finger 0 lifts. The present code sets lastX, lastY to (100,0). On the next move the pair is (100,0) and (0,100), so the midpoint is (50,50) and the view is dragged by (-50, 50). The scale becomes startScale times 141.4/100, and the rotation gains atan2(100,-100), which is 135 degrees. The user moved nothing, yet the view jumps.

The same happens on landing. Say finger 0 lifted earlier and fingers with ids 1 and 2 are pinching. A new finger can reuse id 0 and take index 0. The count is then 3, so nothing is captured again. The next move pairs the new finger with the old id 1, against a start distance, angle and midpoint that belong to a different pair.

The fix is to capture everything again whenever the set of fingers changes, from the pointers that will actually be read next. I will add one private helper that takes the event and an index to skip. It finds the first two pointer indices other than the skipped one, which are exactly the ones that become index 0 and 1 once the lifting pointer is gone. If only one is left, it sets the tracked point to that finger, as the present two-to-one case does. If two are left, it stores the distance, angle, current view scale and rotation, and their midpoint. ACTION_POINTER_DOWN calls it with no skip and drops the count==2 test. ACTION_POINTER_UP calls it with ev.getActionIndex(). I considered only widening the survivor logic in ACTION_POINTER_UP to compute a midpoint. That would still leave the scale and rotation start values stale, and it would not cover the landing case. One capture routine used for both covers everything.

Recapturing on every landing costs nothing when the pair is unchanged. The new start scale and rotation are the current view values, and the start distance and angle are the current ones. The next move therefore produces the same result as before. The two-finger to one-finger path gives the same survivor position as today. ACTION_DOWN stays as it is.

The distance and angle functions need to work on any two indices, so I will give them index parameters. The one-argument forms stay as thin wrappers over index 0 and 1, which ACTION_MOVE keeps calling unchanged. After a drop to one finger, startDistance stays stale. That does no harm, because it is only read with two or more pointers, and any new landing recaptures it first. If the remaining pair sits at the same point, startDistance is 0 and the existing startDistance > 0 guard keeps scale from dividing by zero, as it does today.

Several comments become false and need mending: the header sentence saying the values come from when the second finger landed, the field comment about the second finger's ACTION_POINTER_DOWN, and the comment claiming a third finger leaves the start values alone. The callback still receives the original event. The transformed copy is still recycled, and onTouch still returns true.

A test should put three pointers down, lift index 0 with the others unmoved, then send a move with the same positions. It should assert that translation, scale and rotation are unchanged. A second case should land a pointer whose id sorts first during a two-finger pinch and check the same thing. A third should drop two fingers to one and check that dragging continues from the survivor's position.

@@ -2,8 +2,8 @@
  * Moves, scales and rotates the view it is attached to by writing the view's translation, scale
  * and rotation properties directly. Touch points are read in the parent's frame, so the tracked
  * point (one finger, or the midpoint of two) can be compared from one event to the next.
- * Two-finger scale and rotation are measured from the values captured when the second finger
- * landed.
+ * Two-finger scale and rotation are measured from the values captured the last time a finger
+ * landed or lifted, taken from the first two fingers still down.
  */
 package kgf.photointext.text.photo.collage.maker.TextPhotoCollages.Extras.ZoomViews;
 
@@ -19,8 +19,8 @@
     private final MyTouchListener myTouchListener;
     private float lastX, lastY;
     /**
-     * Start values of a pinch, captured on the second finger's ACTION_POINTER_DOWN and used by
-     * every later move.
+     * Start values of a pinch, captured whenever a finger lands or lifts while two or more stay
+     * down, and used by every later move.
      */
     private float startDistance, startAngle, startScale, startRotation;
 
@@ -39,16 +39,9 @@
                 lastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger leaves the start values as
-                // they were.
-                if (ev.getPointerCount() == 2) {
-                    startDistance = distance(ev);
-                    startAngle = angle(ev);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                    lastX = (ev.getX(0) + ev.getX(1)) / 2;
-                    lastY = (ev.getY(0) + ev.getY(1)) / 2;
-                }
+                // Any new finger may take one of the first two pointer slots, so the pinch starts
+                // again from where the fingers are now.
+                restart(view, ev, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX(0), y = ev.getY(0);
@@ -74,10 +67,9 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                int stays = ev.getActionIndex() == 0 ? 1 : 0;
-                lastX = ev.getX(stays);
-                lastY = ev.getY(stays);
+                // The fingers that stay go on from where they are; if two or more stay, the pinch
+                // starts again from them so the view does not jump.
+                restart(view, ev, ev.getActionIndex());
                 break;
         }
         // The copy is recycled here; the callback gets the original event, not the transformed
@@ -88,10 +80,48 @@
     }
 
     private static float distance(MotionEvent ev) {
-        return (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
+        return distance(ev, 0, 1);
+    }
+
+    private static float distance(MotionEvent ev, int a, int b) {
+        return (float) Math.hypot(ev.getX(b) - ev.getX(a), ev.getY(b) - ev.getY(a));
     }
 
     private static float angle(MotionEvent ev) {
-        return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
+        return angle(ev, 0, 1);
+    }
+
+    private static float angle(MotionEvent ev, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(ev.getY(b) - ev.getY(a), ev.getX(b) - ev.getX(a)));
+    }
+
+    /**
+     * Captures the tracked point, and with two or more fingers the pinch start values, from the
+     * pointers in ev other than the one at index skip (-1 keeps them all). The first two pointers
+     * that stay are the ones later moves read as index 0 and 1.
+     */
+    private void restart(View view, MotionEvent ev, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < ev.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            lastX = ev.getX(first);
+            lastY = ev.getY(first);
+            return;
+        }
+        startDistance = distance(ev, first, second);
+        startAngle = angle(ev, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastX = (ev.getX(first) + ev.getX(second)) / 2;
+        lastY = (ev.getY(first) + ev.getY(second)) / 2;
     }
 }
